The packet class with the numeric code and optional extra count repeats itself more than its small job warrants. Writing it out spells the same sequence in two branches that differ by a single field, the number that selects the extra-count variant appears bare in three separate conditions, and the fixed messages sit behind seventeen consecutive comparisons of the same value. Each repetition is a spot where a later change can be made in one copy and missed in another. Please simplify this with no change in behaviour: same bytes written, same fields read, same text for every code.

The class does three things with its fields: it reads them, writes them and turns them into text. In each of them the logic is simple, but the way it is spelled hides that. I want the code to state each decision once, and I want every result to stay exactly as it is, because both the written bytes and the returned texts are things other code can depend on.

The clearest case is encode. It tests extraCount == 0 and then has two full bodies. Both write the byte 0b11101, both write the code with writePrefixedLong, and both finish with writeBytes3(data). The only difference is that the else body also writes the extra count between the code and the payload. A reader has to compare the two bodies line by line to find that out, and anyone who alters the leading byte or the payload call has to remember to do it twice.

I therefore write the shared steps once and put a condition around the single optional one: leading byte, code, extra count if it is nonzero, payload. With code 5 and extraCount 0, the present lines write 0b11101, then 5, then the data, and the new lines do the same. With code 5 and extraCount 7, both forms write 0b11101, 5, 7 and the data. A negative count such as -1 is nonzero, so it goes through the else body today and still goes out afterwards.

It is tempting to make encode ask about the variant, since decodeContent reads the extra count only when encodedLength is 28. I leave that alone. Today a packet of variant 28 with a zero count writes no count at all, and a packet of another variant with a nonzero count does write one. Switching the test to the variant would alter the bytes in both situations, which is a format decision and not a simplification. The comment above the writes keeps saying that the variant plays no part there.

The second repetition is the number 28. It appears in toString, where it picks a label fragment, in decodeContent, where it decides whether a count is read, and in describe, where any other value gets one fixed message. Nothing in those conditions says that they all ask the same question. I give the value a private constant named after the variant that carries the extra count, and all three conditions compare against it.

The constant stays private and an int. The program also builds these objects with new DataPacket(28) and new DataPacket(29) in the tagged element code, and those calls keep working untouched because the constructor still takes a plain number. I considered a small boolean method instead of a constant, but a name like that would sit awkwardly beside encode, which decides by the count itself. A named value compared in place keeps it plain that only the variant is being tested.

The third repetition is the ladder in describe. Seventeen if statements in a row each compare this.code with the next number from 0 to 16 and return a fixed message. The comparisons are mutually exclusive and each body returns, so this is a switch written the long way. As a switch, the selected value is named once at the top, each entry is a case label, and a duplicated number becomes a compile error where today it is a silently dead branch.

The one real trap is that code is a long and Java does not switch on a long. A bare cast to int would be wrong: 4294967299 is 2 to the 32nd plus 3, and narrowing it gives 3. The present comparison with 3L is false for that value and so are all the others, so it goes on to the default at the end. A naive switch would return the message for code 3 instead.

So I narrow only when the cast preserves the value, and use -1 otherwise. No case is labelled -1, so 4294967299 matches nothing and leaves the switch, as it leaves the ladder today. Code 3 itself survives the cast, hits its case and returns the same decode call with 670, 18 and 125. A real code of -1 also maps to -1 and also matches nothing, which agrees with the existing comment that negative codes fall through to the default. I add no default label, because the default message already follows the ladder and can follow the switch in the same way.

I also thought about a table holding the three numbers of each message, indexed by the code. It would be shorter, but it would tear the arguments away from their calls and turn them into rows of anonymous integers that have to stay in the right order. With the switch, every return statement keeps its exact arguments right under the code it belongs to. The messages are not part of this work, so I prefer a form in which those calls are not rewritten at all.

For callers nothing should be noticeable: the signatures are the same, the order of the writes is the same, and so is the order of the reads in decodeContent. The only comment that stops being true is the one in encode about both branches, so it needs new wording. The comment about codes 0 through 16 still describes what happens.

A test worth having compares describe for an empty payload on variant 28 across codes 0 to 16, plus -1, 17 and 4294967299, with the last three expected to give the same default text. A second one should check the output of encode for extra counts of 0, 7 and -1, on both variant 28 and variant 29, so that the rule about the nonzero count is pinned independently of the variant. Reading a packet of each variant then confirms that only 28 consumes an extra count.

@@ -10,6 +10,9 @@
 import nts.StringDecoder;
 
 public class DataPacket extends TaggedElement{
+    // Value of encodedLength that selects the variant with an extra count after the code.
+    private static final int EXTRA_COUNT_VARIANT = 28;
+
     public long code;
     public int extraCount;
     public byte[] data;
@@ -28,7 +31,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.xorSlice("", 1062, 11, 4));
         // The variant decides which label fragment follows the opening text.
-        if (encodedLength == 28) {
+        if (encodedLength == EXTRA_COUNT_VARIANT) {
             sb.append(StringDecoder.xorSlice("", 1073, 4, 113));
         } else {
             sb.append(StringDecoder.xorSlice("", 1077, 11, 118));
@@ -52,7 +55,7 @@
         // Fields are read in stream order: the code, then the extra count (variant 28 only), then
         // a length and that many payload bytes.
         code = in.readVarLong(null);
-        if (encodedLength == 28) {
+        if (encodedLength == EXTRA_COUNT_VARIANT) {
             extraCount = (int) in.readVarLong(null);
         }
         // The length comes in as a long and is cast to int before the bytes are read.
@@ -62,18 +65,14 @@
 
     @Override
     public void encode(BitReader w) {
-        // Both branches write the same leading byte and code. The extra count goes out only when
-        // it is nonzero, whatever the variant.
-        if (extraCount == 0) {
-            w.writeByte((byte) 0b11101);
-            w.writePrefixedLong(code);
-            w.writeBytes3(data);
-        } else {
-            w.writeByte((byte) 0b11101);
-            w.writePrefixedLong(code);
+        // The leading byte and the code come first, the payload last. The extra count goes out
+        // between them only when it is nonzero, whatever the variant.
+        w.writeByte((byte) 0b11101);
+        w.writePrefixedLong(code);
+        if (extraCount != 0) {
             w.writePrefixedLong((long) extraCount);
-            w.writeBytes3(data);
         }
+        w.writeBytes3(data);
     }
 
     /**
@@ -94,7 +93,7 @@
             return ByteArrays.fromBytes(this.data);
         }
         // Variants other than 28 get a single fixed message whatever the code.
-        if (this.encodedLength != 28) {
+        if (this.encodedLength != EXTRA_COUNT_VARIANT) {
             return StringDecoder.decode("",
                     595, 20, 114);
         }
@@ -105,71 +104,59 @@
         }
         // Codes 0 through 16 each have their own fixed message. Negative codes, 17 to 255, and
         // anything above 511 fall through to the default at the end.
-        if (this.code == 0L) {
+        // A code that does not fit an int becomes -1, which has no case, so that narrowing never
+        // turns it into one of the codes below.
+        int intCode = this.code == (int) this.code ? (int) this.code : -1;
+        switch (intCode) {
+        case 0:
             return StringDecoder.decode("",
                     615, 8, 122);
-        }
-        if (this.code == 1L) {
+        case 1:
             return StringDecoder.decode("",
                     623, 20, 87);
-        }
-        if (this.code == 2L) {
+        case 2:
             return StringDecoder.decode("",
                     643, 27, 53);
-        }
-        if (this.code == 3L) {
+        case 3:
             return StringDecoder.decode("",
                     670, 18, 125);
-        }
-        if (this.code == 4L) {
+        case 4:
             return StringDecoder.decode("",
                     688, 23, 86);
-        }
-        if (this.code == 5L) {
+        case 5:
             return StringDecoder.decode("",
                     711, 38, 103);
-        }
-        if (this.code == 6L) {
+        case 6:
             return StringDecoder.decode("",
                     749, 20, 37);
-        }
-        if (this.code == 7L) {
+        case 7:
             return StringDecoder.decode("",
                     769, 20, 4);
-        }
-        if (this.code == 8L) {
+        case 8:
             return StringDecoder.decode("",
                     789, 29, 43);
-        }
-        if (this.code == 9L) {
+        case 9:
             return StringDecoder.decode("",
                     818, 32, 103);
-        }
-        if (this.code == 10L) {
+        case 10:
             return StringDecoder.decode("",
                     850, 26, 9);
-        }
-        if (this.code == 11L) {
+        case 11:
             return StringDecoder.decode("",
                     876, 22, 37);
-        }
-        if (this.code == 12L) {
+        case 12:
             return StringDecoder.decode("",
                     898, 17, 83);
-        }
-        if (this.code == 13L) {
+        case 13:
             return StringDecoder.decode("",
                     915, 29, 122);
-        }
-        if (this.code == 14L) {
+        case 14:
             return StringDecoder.decode("",
                     944, 32, 23);
-        }
-        if (this.code == 15L) {
+        case 15:
             return StringDecoder.decode("",
                     976, 39, 66);
-        }
-        if (this.code == 16L) {
+        case 16:
             return StringDecoder.decode("",
                     1015, 29, 38);
         }
